The menu tests check that Exit ends the MIDlet, but only from the plain command list, when no run exists. Nothing checks Exit from the list that appears while a run is paused. That is the case most likely to leave a game loop behind: the paused loop is held rather than ended, and quitting must still stop it. I want a test that starts a run, pauses it with the softkey, and chooses Exit. It should then confirm that the MIDlet is gone, marked finished, and that no thread is still inside the game loop.

The class already has everything this case needs, but scattered. `exitEndsTheMidlet` polls `Phone.midlet()` for up to five seconds, 50 tries of 100 ms, then asserts it is null. `hostPauseStopsTheRunAndResumeGoesOn` walks `Thread.getAllStackTraces()` and counts frames whose class is `GameMIDlet` and whose method is `run`, then expects exactly one. The exit test only runs from the title's list, where no run has been started, so it proves nothing about the game loop.

The gap matters because of how pausing works. `softkeyPausesTheRunAndContinueOrBackResumesIt` says the pause "holds the loop". The run stops moving, yet the loop thread may still exist, waiting to go on. If Exit from the paused list only marks the MIDlet finished and never releases that held loop, the thread outlives the MIDlet. No current test would notice.

I want both the poll and the frame count in a new test. Copying them a third time would be clumsy, so I am moving each into a private static helper next to `moves`. The first helper polls for the current MIDlet to go away and asserts null at the end, exactly as the exit test does now. The second returns the number of `GameMIDlet.run` frames. The two existing tests then call the helpers. `exitEndsTheMidlet` keeps the same 50 × 100 ms bound and the same `assertNull`. The host-pause test still asserts that the count equals 1, so neither check gets looser. The comment that explained the frame count moves onto the helper, and the host test keeps a shorter comment saying what a count of one means there.

The new test follows the pattern of the others. It calls `open()`, then `ski()`, which already asserts skier state 0 after the countdown. It presses `Phone.LEFT_SOFTKEY` and waits for "Freestyle-X". It checks that row 0 is "Continue", which proves we are really on the paused list and not the plain one. Then it chooses "Exit", waits for the MIDlet to leave, and checks `finished` is `Boolean.TRUE`, as the plain exit test does.

For the loop itself, a single sample right after the MIDlet disappears could race the thread's own unwinding. So the test polls the frame count for up to five seconds and stops as soon as it reaches 0. Then it asserts 0. As a final check it uses `moves(game)`: the skier's y must not change over 500 ms after exit. That is the same signal the pause tests use for a stopped run.

I considered reading a running flag on the game canvas, the way the exit test reads `running` on `menuScreen`. But nothing here shows that the game canvas has such a field, and the `run` frame is what actually counts. A flag set to false while the thread still waits would pass a flag check and fail the frame count. The frame count is the stricter test.

An example shows the difference. Under today's tests, suppose Exit from the paused list leaves the held loop waiting. `Phone.midlet()` becomes null, `finished` is true, every current assertion passes, and the stray thread goes unnoticed. With the new test, the same situation keeps the frame count at 1 for the whole five-second poll, and `assertEquals(0, loops())` fails. If the loop does end, the count drops to 0 on an early poll and the test moves straight on to the `moves` check.

A few edge cases. The count includes every live thread, so a loop left over from an earlier test could confuse it. Each test ends through `Phone.stop()` in the `@After` method, and the host-pause test already relies on that count being clean, so I expect a fresh start per test. Choosing by label works even though "Exit" sits one row lower on the paused list. The header comment says the last test counts the game-loop threads. That stays true, since the new test sits before the host-pause test.

@@ -53,6 +53,28 @@
         int y = Phone.getInt(game, "skierY");
         Thread.sleep(500);
         return Phone.getInt(game, "skierY") != y;
+    }
+
+    /** Polls for up to five seconds until the emulator no longer has a GameMIDlet as its current MIDlet. */
+    private static void waitForExit() throws Exception {
+        for (int i = 0; i < 50 && Phone.midlet() != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(Phone.midlet());
+    }
+
+    /** Counts the stack frames in GameMIDlet.run across all live threads, so the threads inside the game loop. */
+    private static int loops() {
+        int loops = 0;
+        for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext(); ) {
+            StackTraceElement[] stack = (StackTraceElement[]) i.next();
+            for (int f = 0; f < stack.length; f++) {
+                if (stack[f].getClassName().equals("GameMIDlet") && stack[f].getMethodName().equals("run")) {
+                    loops++;
+                }
+            }
+        }
+        return loops;
     }
 
     @After
@@ -175,15 +197,28 @@
     public void exitEndsTheMidlet() throws Exception {
         MIDlet midlet = open();
         Phone.choose("Exit");
-        // Polls for up to five seconds until the emulator no longer has a GameMIDlet as its
-        // current MIDlet.
-        for (int i = 0; i < 50 && Phone.midlet() != null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(Phone.midlet());
+        waitForExit();
         assertEquals(Boolean.TRUE, Phone.get(midlet, "finished"));
         // The menu canvas's running flag must be false too, so its loop has ended as well.
         assertEquals(Boolean.FALSE, Phone.get(Phone.get(midlet, "menuScreen"), "running"));
+    }
+
+    @Test
+    public void exitFromThePausedListEndsTheMidletAndTheRun() throws Exception {
+        MIDlet midlet = open();
+        Object game = ski();
+        Phone.key(Phone.LEFT_SOFTKEY);
+        Phone.waitFor("Freestyle-X", 5);
+        assertEquals("Continue", Phone.rows()[0]);
+        Phone.choose("Exit");
+        waitForExit();
+        assertEquals(Boolean.TRUE, Phone.get(midlet, "finished"));
+        // The held loop must end too, so no thread is left inside GameMIDlet.run.
+        for (int i = 0; i < 50 && loops() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, loops());
+        assertFalse(moves(game));
     }
 
     @Test
@@ -201,18 +236,8 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(300);
-        int loops = 0;
-        // Counts the stack frames in GameMIDlet.run across all live threads; exactly one means the
-        // loop that was paused ended before the resumed loop started.
-        for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext(); ) {
-            StackTraceElement[] stack = (StackTraceElement[]) i.next();
-            for (int f = 0; f < stack.length; f++) {
-                if (stack[f].getClassName().equals("GameMIDlet") && stack[f].getMethodName().equals("run")) {
-                    loops++;
-                }
-            }
-        }
-        assertEquals(1, loops);
+        // Exactly one loop means the loop that was paused ended before the resumed loop started.
+        assertEquals(1, loops());
         assertTrue(moves(game));
     }
 }
